In a vertical list, the bottom-most item on screen gets no divider, even though space for one is reserved below it. While scrolling, that item is usually somewhere in the middle of the data, so a visible row briefly lacks its line and shows a bare gap. Every item should get the divider its reserved space is meant for, as horizontal lists already do.

getItemOffsets gives every item the same bottom offset in a vertical list, the divider's intrinsic height, whatever its position. drawVertical is meant to paint into that space, but its loop runs only while i < childCount - 1. It therefore never paints below the last attached child. drawHorizontal, by contrast, loops to childCount and paints a divider to the right of every attached child. So the two orientations disagree, and the vertical one leaves reserved space unpainted.

The cause is that the loop seems to assume the last attached child is the last item in the adapter. It isn't. RecyclerView attaches only the views that are on or near the screen, so in a long list the last attached child is any item that happens to sit at the bottom edge. With five visible rows showing items 10 to 14, childCount is 5 and the loop paints under items 10 to 13 only. Item 14 still has its bottom offset, but the gap under it shows only the background. When the user scrolls a little, item 14 is no longer last and its line appears, so dividers flicker in and out at the lower edge. Under the fixed loop, i runs from 0 to 4 and all five rows get a divider.

I could instead try to drop the divider after the final adapter item only. That would mean asking the parent for each child's adapter position and skipping the offset in getItemOffsets for the last position. But it would also change what horizontal lists and their offsets look like today, and it needs position lookups this class does not make now. The offsets already say every item gets a divider, and the header comment says dividers go below each item. The consistent and smallest fix is to make drawVertical paint for every attached child, the same way drawHorizontal does. The one visible change is a divider under the genuinely last item of a vertical list, drawn into space that has been reserved all along.

Edge cases are mild. With zero children the loop does not run, same as before. With one child, the old bound of 0 painted nothing, and now that child gets its divider. The bounds computation stays the same: top starts just below the child's bottom margin, and the sides are inset by the parent padding and the child's side margins. The comment claiming the last attached child gets no divider becomes false, so I replace it with one stating that every attached child is covered, to match the one in drawHorizontal. The existing caller constructs the decoration with orientation 1, a vertical list, so that screen is exactly where the gap shows.

A test should lay out a vertical RecyclerView with a few children and a drawable of known intrinsic height. It should check that draw is called once per attached child, and that the last call's bounds start at that child's bottom plus its bottom margin.

@@ -59,8 +59,10 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last attached child gets no painted divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child, the last included, gets a divider below it. The last attached child
+        // is merely the lowest one on screen, not necessarily the last item, and getItemOffsets
+        // reserves space under it like any other.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
